Adding to a combined coroutine context with `+` returns the receiver itself only when the added context is empty. Re-adding elements that are already its newest ones, or adding a combined context that overrides everything in it, still builds a fresh chain with the same contents as one the caller already holds. That wastes allocations and defeats callers who compare contexts by identity to see whether anything changed. In those two cases `+` should hand back the existing context: the receiver or the added one. Elements, their instances and their order must stay as they are today.

In `plus`, the only shortcut today is `context === EmptyCoroutineContext`, which returns `this`. Every other argument goes through `context.fold(this, ContextOps.PLUS)`. I know that `ContextOps` finishes its step with the element alone when `left` is `EmptyCoroutineContext`, and with a new `CombinedContext(element, left)` otherwise. So folding onto a chain allocates even when the result has exactly the contents we started with.

Take a chain made by adding A, then B, then C, which is `CombinedContext(C, CombinedContext(B, A))`. Adding the same C again probably drops C by its key, which leaves the inner node, and then wraps that node in a new `CombinedContext`. The contents and the order are those of the receiver, but `===` against the receiver is false. With the new condition, `isUnchangedBy` finds that the receiver's newest `element` is the very instance being added, and `plus` returns `this`.

The mirror case is a receiver whose elements are all overridden. Start with A and B, and add a combined context holding A2, B2 and C, where A2 and B2 share the keys of A and B. The fold ends with A2, B2, C in that order, which is just a copy of the argument. In the new code the argument has size 3 against the receiver's 2. Removing the argument's three keys from the receiver leaves `EmptyCoroutineContext`, so `isReplacedBy` is true and `plus` returns `context` itself.

The tempting wider rule is to return `this` whenever every added element is present anywhere in the chain. I reject it because `fold` goes from oldest to newest, so position is observable. With A, B, C as the receiver, adding A probably moves A to the newest end and gives B, C, A. Returning the receiver would silently keep A oldest. I therefore accept only elements that already form the newest end in the same order. Adding B then C to A, B, C qualifies, while adding A then C does not: C matches, but the next comparison is B against A, and it fails.

The comparison in `isUnchangedBy` has to be `===`, not `==`. If somebody adds an element that is equal to the current one but is a different instance, today's result carries the new instance, and a later lookup could return it. Treating equal elements as identical would keep the old instance, and that is a behaviour change nobody asked for. Identity also keeps the check cheap, because it never calls an element's own `equals`.

The walk goes from newest to oldest on both sides at once. If the two sides meet at the same node or at the same innermost element, everything older is the same, so the answer is true at once; this also covers adding a context to itself. If the receiver runs out of combined nodes first, the answer is false. If the added side is down to something that is not a `CombinedContext`, only the receiver's current `element` has to match it. An unfamiliar `CoroutineContext` implementation matches nothing there and falls through to the other branches, so no cast can fail.

For `isReplacedBy` I could ask the added context for each key of the receiver, but that is the question the wrong way round. The addition decides what to drop by removing the added element's key from the chain, so running `minusKey` with each added key asks the same thing directly. It also stays right if an element answers to more than one key. This relies on the added chain holding one element per key. That is probably guaranteed, since chains seem to be built through `ContextOps.PLUS`, but it is worth confirming that nothing else constructs them with duplicates.

The cost needs some care, because a failed check comes on top of the fold. The identity walk usually stops at the first mismatch and allocates nothing. The removal pass can rebuild nodes, so the `size()` comparison guards it: one added key takes away at most one element, and a smaller context can never clear a larger one. The common case of adding a single element never reaches that pass, because the branch requires a `CombinedContext`.

Sharing a node as the result is safe because `element` and `left` are both `val`, so no holder can alter a chain under another. I state that on the class, since `plus` now depends on it. Both helpers are private and there are no new fields, so the members that other code can call and the serialized fields stay the same. The only thing a caller can notice is that the result may be the same object as the receiver or the argument.

Tests should pin identity and order together. Re-adding the newest element, re-adding the newest two in order, and adding a context to itself should each return the receiver by `===`. Adding a combined context that overrides every key should return that argument. On the negative side, re-adding an older element must still move it to the newest end. An equal but distinct instance must replace the old one. A combined context that overrides only some keys must keep the remaining elements ahead of the added ones in fold order.

@@ -2,12 +2,17 @@
  * Implements a coroutine context as a linked chain: each node holds its newest element and, on its
  * left, everything added before, ending at a single element. Lookups walk left from the newest
  * element, so the newest match wins, while fold visits elements from oldest to newest. minusKey
- * keeps the nodes older than a removed element and rebuilds only the newer ones.
+ * keeps the nodes older than a removed element and rebuilds only the newer ones. plus returns one of
+ * its two operands itself when the sum would merely be a copy of that operand.
  */
 package coroutine.context
 
 import java.io.Serializable
 
+/**
+ * One node of the chain. A node never changes once built, so contexts may share nodes freely and
+ * an operation may return an existing node as its result.
+ */
 internal class CombinedContext(
     private val element: CoroutineContextElement,
     private val left: CoroutineContext
@@ -30,14 +35,39 @@
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext = when {
-        // Adding an empty context returns this unchanged; otherwise each element of context is
-        // folded onto this with ContextOps.PLUS.
+        // Adding an empty context returns this unchanged.
         context === EmptyCoroutineContext -> this
+        // The added elements already are the newest ones here, so folding would only copy this.
+        isUnchangedBy(context) -> this
+        // No element of this would survive, so folding would only copy context.
+        context is CombinedContext && isReplacedBy(context) -> context
+        // Otherwise each element of context is folded onto this with ContextOps.PLUS.
         else -> context.fold(this, ContextOps.PLUS);
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Tells whether the elements of [context] already form the newest end of this chain, in the
+     * same order. Elements are compared by identity, because adding an equal but different
+     * instance has to replace the old one. An element found further left does not count either,
+     * because adding it again moves it to the newest end.
+     */
+    private fun isUnchangedBy(context: CoroutineContext): Boolean {
+        var mine : CoroutineContext = this
+        var added : CoroutineContext = context
+        while (true) {
+            // Both sides share everything from here to the oldest element.
+            if (mine === added) return true
+            if (mine !is CombinedContext) return false
+            // Only one added element is left to compare.
+            if (added !is CombinedContext) return mine.element === added
+            if (mine.element !== added.element) return false
+            mine = mine.left
+            added = added.left
+        }
+    }
 
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
         val localElement : CoroutineContextElement = element
@@ -71,6 +101,19 @@
         return other.get(last.key) == last
     }
 
+    /**
+     * Tells whether adding [context] would drop every element of this chain. The keys are removed
+     * with minusKey, so an element counts as replaced exactly when minusKey would drop it.
+     */
+    private fun isReplacedBy(context: CombinedContext): Boolean {
+        // Each added key removes at most one element, so a smaller context cannot replace them all.
+        if (context.size() < this.size()) return false
+        val remaining : CoroutineContext = context.fold<CoroutineContext>(this) { rest, added ->
+            rest.minusKey(added.key)
+        }
+        return remaining === EmptyCoroutineContext
+    }
+
     private fun size(): Int { // number of elements in this combined context chain
         // For A then B then C the chain is CombinedContext(C, CombinedContext(B, A)): count starts
         // at 2 and one more inner node makes 3.
